When the "Localization" setting is "Server", a user's locale is built directly from the LNG_SHDES field of the user record, and this breaks in several ways. If the field is empty, the result is a meaningless locale. If it is null, the login fails with a NullPointerException. A value with a country, such as "en_US", is turned into one odd language code. If the user record is not loaded yet when the properties are set up, which is the normal login order, the locale stays null. The same fragile logic is also copied in two places.

Server-side localization should:
- honour language and country,
- fall back to the browser locale when the record gives no usable language,
- pick up the record's language once the record arrives.

Today both `setUserProperties` and `initializeUserProperties` do the same thing. Each reads the "Localization" setting with a default of "Browser". If the value equals "Server", ignoring case, it casts `_userSvlObject.getValue("LNG_SHDES")` to a String and passes it straight to `new Locale(language)`. Any other value takes `request.getLocale()`. The two copies differ only in their comments, so any fix has to be made twice. That duplication is the first thing I want to remove.

The Server branch has three concrete weaknesses. First, `new Locale(null)` throws a NullPointerException. A user record whose LNG_SHDES is null therefore aborts the whole properties setup during login. Second, `new Locale(language)` treats the whole string as a language code. A value that carries a country, or that is padded with blanks as fixed-width columns often are, gives a locale nobody asked for. For "en_US" the present code yields a Locale whose language is "en_us" and whose country is empty. Resource bundle lookup then finds neither "en_US" nor "en", only the base bundle. Third, when `_userSvlObject` is still null the locale simply stays null and is stored that way on the user properties.

The third point matters more than it first looks. I know that the authorization handler calls `user.initializeUserProperties(request, cf, pUserName)` and only afterwards `user.setIsLogInSuccessful(loadAuthorizationData(...))`. The authorization data is probably where the user record, and so `_userSvlObject`, gets loaded. If so, with Server localization the locale is null on every normal login. Nothing in this class updates it once the record arrives.

I want one place that decides the locale, and I want it to degrade gracefully. My plan is a private `resolveLocale(HttpServletRequest)` that both methods call. It asks a small `isServerLocalization()` helper whether the setting is "Server". If so, it tries `getServerLocale()`, which returns null when there is no record, no value, or only blanks. If that leaves the locale null, it falls back to `request.getLocale()`. In Browser mode nothing changes: the request's locale is used exactly as before.

Falling back to the browser locale instead of leaving null is a deliberate behaviour change. A null user locale helps nobody downstream. The browser's preference is the same source the application already trusts in its default mode, so it is the natural second choice. The alternative would be a fixed default such as the JVM locale. But that would introduce a new setting or a hidden assumption, and the request's locale is already at hand in both methods.

For turning LNG_SHDES into a Locale, I write a small parser. It trims the value, treats an empty result as "no language", and splits on underscore or hyphen with a limit of three parts. It then builds `new Locale(language)`, `new Locale(language, country)` or `new Locale(language, country, variant)`. For a plain two-letter value like "de", the result is identical to today's `new Locale("de")`, so existing data that holds bare language codes behaves the same. I keep the `(String)` cast on `getValue` so the value is read the way it is read now.

For the missing-record case, I extend `setUserSvlObject`. After storing the new object, if Server localization is configured and the record yields a usable locale, it sets that locale on `UserPropertiesFacade.instance().getUserProperties()`, when the facade has one. `initializeUserProperties` registers the same `tp` object with the facade and stores it in the session under `USER_LOCATE_KEY`. Updating it through the facade should therefore also update what the session holds, since it is probably the same instance. I only overwrite the locale when the record actually supplies a language. Setting a record without LNG_SHDES, or setting null, leaves the browser fallback in place instead of wiping it.

I considered re-running the whole `setUserProperties` from `setUserSvlObject` instead. But that needs a request, which the setter does not have. It also touches the user name, the session attribute and the "FW_UserAttribute" registration, none of which should change just because the record was replaced. Touching only the locale keeps the setter's side effect narrow and easy to reason about.

The literals get names: "Server", "Browser" and "LNG_SHDES" become private constants next to `LOCALIZATION_CONFIG`. They are private because nothing outside should depend on them. `LOCALIZATION_CONFIG` and `USER_LOCATE_KEY` stay public and unchanged. The names of the settings and of the session key stay as they are, so no stored configuration or saved session content is affected.

Two comments become false and have to go. The first is the one in `setUserProperties` saying the locale stays null when the record is missing. The second is the one in `initializeUserProperties` saying the locale logic "repeats" that of `setUserProperties`. It now shares one helper instead. The remaining comments about `getSession(false)`, the null `currentUserProp` case and the "FW_UserAttribute" copying are untouched and remain true.

Here are two examples. Take "Localization" = "Server", LNG_SHDES = "en_US" and a browser sending "fr-FR". The present code gives a Locale with language "en_us" and no country. The new code gives `Locale("en", "US")`, whose string form is "en_US". Now take the same setting with the record not yet loaded at `initializeUserProperties`. The present code stores a null locale. The new code first stores the browser's "fr_FR". Once `setUserSvlObject` receives a record with "en_US", it replaces that with "en_US". With LNG_SHDES null, the present code throws a NullPointerException out of the properties setup, while the new code keeps "fr_FR".

There are a few edge cases. A value such as "en_" splits into "en" and an empty country, which is a valid "en" locale. A value like " de " is trimmed to "de". A value made only of blanks is treated as missing. `isServerLocalization` reads `ApplicationSettings` on each call, as the present code already does on each properties setup. It keeps the two-argument `getAttribute` with the "Browser" default, so a missing setting still means browser mode.

A test should pin down several things. In Browser mode, the request locale is used whatever the record says. In Server mode with "de", the result equals `new Locale("de")` as before. "en_US" and "en-US" both give language "en" and country "US". A null, empty or blank LNG_SHDES falls back to the request locale without an exception. It should also check that `setUserSvlObject` updates the facade's current properties only in Server mode and only when a language is present.

@@ -38,6 +38,18 @@
     protected boolean _isUserLoggedIn = false;
     
     public static final String LOCALIZATION_CONFIG = "Localization";
+
+    /**
+     * "Localization" value that takes the user's locale from the user record
+     * (LNG_SHDES) instead of the browser.
+     */
+    private static final String LOCALIZATION_SERVER = "Server";
+
+    /** Default "Localization" value: the request's preferred locale is used. */
+    private static final String LOCALIZATION_BROWSER = "Browser";
+
+    /** Field of the user record that holds the user's language. */
+    private static final String USER_LANGUAGE_ATTRIBUTE = "LNG_SHDES";
 
 	public static final String USER_LOCATE_KEY = "Fw_UserLocate";
 
@@ -136,13 +148,24 @@
     }
 
     /**
-     * Sets the user SVLObject value.
+     * Sets the user SVLObject value. With server side localization the
+     * language of the new user record, if it has one, becomes the locale of
+     * the current user properties.
      * 
      * @param newSvl
      * The SVLObject to set.
      */
     public void setUserSvlObject(SVLObject newSvl) {
         _userSvlObject = newSvl;
+        // The user record is usually loaded after the user properties were initialized,
+        // so the locale taken from the browser as a fallback is replaced here.
+        if (isServerLocalization()) {
+            Locale locale = getServerLocale();
+            UserProperties currentUserProp = UserPropertiesFacade.instance().getUserProperties();
+            if ((locale != null) && (currentUserProp != null)) {
+                currentUserProp.setUserLocale(locale);
+            }
+        }
     }
 
     /**
@@ -230,21 +253,9 @@
         // already exist.
         HttpSession session = request.getSession(false);
 	UserProperties currentUserProp = UserPropertiesFacade.instance().getUserProperties();		
-	// Defaults to "Browser" when the "Localization" setting is absent.
-	String configLocalParts = ApplicationSettings.instance().getAttribute(LOCALIZATION_CONFIG, "Browser");
-	Locale locale = null;
-		  
-	// With "Server", the locale comes from the LNG_SHDES field of the user record, so the SVL
-	// object must have been loaded first; if it is null, the locale stays null.
-	if ("Server".equalsIgnoreCase(configLocalParts)) {	    
-	    if (_userSvlObject != null) {
-	        String language = (String) _userSvlObject.getValue("LNG_SHDES");
-                locale = new Locale(language);
-	    }
-	} else {
-	    // Any value other than "Server" (case-insensitive) uses the request's preferred locale.
-	    locale = request.getLocale();
-	}
+	// User record language with "Server" localization, otherwise (or as fallback) the
+	// request's preferred locale.
+	Locale locale = resolveLocale(request);
 		  
         if (currentUserProp != null) {
             currentUserProp.setUserName(pUserName);
@@ -289,20 +300,10 @@
         UserNavigationPane nav = new UserNavigationPane();
         nav.setCookieName(sbCookieName.toString());
         UserPropertiesFacade.instance().setUserAttribute("SmartNavigationTree",nav);
-	// The facade was just given tp, so this is expected to be tp again; the locale logic repeats
-	// that of setUserProperties.
+	// The facade was just given tp, so this is expected to be tp again; the locale is resolved
+	// the same way as in setUserProperties.
 	UserProperties currentUserProp = UserPropertiesFacade.instance().getUserProperties();
-	String configLocalParts = ApplicationSettings.instance().getAttribute(LOCALIZATION_CONFIG, "Browser");
-	Locale locale = null;
-		  
-	if ("Server".equalsIgnoreCase(configLocalParts)) {
-	    if (_userSvlObject != null) {
-	        String language = (String) _userSvlObject.getValue("LNG_SHDES");
-                locale = new Locale(language);
-	    }
-	} else {
-	    locale = request.getLocale();
-	}
+	Locale locale = resolveLocale(request);
 			  
         if (currentUserProp != null) {
             currentUserProp.setUserName(pUserName);
@@ -318,6 +319,78 @@
         currentSession.setAttribute(USER_LOCATE_KEY, tp);
     }
 
+    /**
+     * Determines the user's locale according to the "Localization" setting.
+     * With "Server" (case-insensitive) the language of the user record is
+     * used; if the user record is not loaded yet or has no usable language,
+     * the request's preferred locale is used instead. Any other value, or a
+     * missing setting, uses the request's preferred locale.
+     * 
+     * @param request
+     *            The current request.
+     * @return The locale of the user.
+     */
+    private Locale resolveLocale(HttpServletRequest request) {
+        Locale locale = null;
+        if (isServerLocalization()) {
+            locale = getServerLocale();
+        }
+        if (locale == null) {
+            locale = request.getLocale();
+        }
+        return locale;
+    }
+
+    /**
+     * @return True if the "Localization" setting asks for the locale of the
+     *         user record.
+     */
+    private boolean isServerLocalization() {
+        // Defaults to "Browser" when the "Localization" setting is absent.
+        String configLocalParts = ApplicationSettings.instance().getAttribute(
+                LOCALIZATION_CONFIG, LOCALIZATION_BROWSER);
+        return LOCALIZATION_SERVER.equalsIgnoreCase(configLocalParts);
+    }
+
+    /**
+     * @return The locale built from the LNG_SHDES field of the user record,
+     *         or null if the user record is not loaded or the field is empty.
+     */
+    private Locale getServerLocale() {
+        if (_userSvlObject == null) {
+            return null;
+        }
+        String language = (String) _userSvlObject.getValue(USER_LANGUAGE_ATTRIBUTE);
+        return parseLocale(language);
+    }
+
+    /**
+     * Builds a locale from a language value such as "de", "en_US" or
+     * "en-US". Surrounding blanks are ignored; up to three parts (language,
+     * country, variant) separated by '_' or '-' are recognised.
+     * 
+     * @param language
+     *            The language value of the user record.
+     * @return The locale, or null if the value is null or blank.
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public void setUserName(String pUserName) {
         _userName = pUserName;
     }
